The five-second waiting screen runs its countdown without regard to the screen's lifecycle. The busy-network dialog is also handled loosely. Ticks keep coming while the screen is in the background, so the dialog can pop up, and RecommendActivity can be launched, while the user is elsewhere. A tick can also arrive after the user has backed out. The dialog can be dismissed as soon as it appears, although the fourth tick is clearly meant to be the point where that becomes allowed. Nothing closes the dialog when the screen goes away. The wait should count only foreground time, the dialog should become dismissable on the fourth tick, and it should always be closed when the screen leaves.

Today the countdown is a raw background thread that loops while the volatile `flag` is true. Each pass sleeps one second via `SystemClock.sleep`, bumps `i` and posts a message whose `what` is the new count. The anonymous `Handler` then reacts on the main thread: it calls `popupDiaglog()` on 3, `builder.setCancelable(true)` on 4 and `skipActivity()` on 5. The thread is started from `initData()` during `onCreate`, and the only thing that ever stops it is `flag = false` in `onDestroy`.

That tying of the countdown to create and destroy is the root of most of the trouble. Between `onPause` and `onDestroy` the thread keeps ticking and the handler keeps acting, because `flag` is still true. Take a user who presses home two seconds in and returns ten seconds later. Under the present code, tick 3 shows the dialog while the screen is stopped, and tick 5 calls `startActivity` and `finish` from the background. The user then comes back to RecommendActivity without ever having seen the wait. A similar case: a user who presses back just before tick 5. `finish()` runs, but `flag` is only cleared in `onDestroy`, so a tick that lands in between can still launch RecommendActivity.

The dialog has its own two problems. `popupDiaglog()` builds the dialog from `builder` and never sets cancelability, and an `AlertDialog.Builder` is cancelable by default. So the back key can dismiss the dialog from the moment it appears. On tick 4, `builder.setCancelable(true)` only changes the builder, which would matter for a later `create()` that never happens. The dialog already on screen is not touched. The evident intent is a dialog that can't be dismissed at first and becomes dismissable a second later, and that doesn't happen. The shown dialog is also never kept anywhere, so neither `skipActivity()` nor `onDestroy` can close it. When tick 5 finishes the screen with the dialog still up, its window outlives the activity.

I want the countdown driven entirely from the main thread, started in `onResume` and stopped in `onPause`. The handler already exists and already does the real work, so a worker thread that only sleeps and posts adds a second thread for no benefit. I'll make the handler reschedule itself with `sendEmptyMessageDelayed` using a single message kind. Stopping then becomes `removeMessages` plus clearing `flag`. Every read and write of `flag` and `i` happens on the main thread, so `flag` no longer needs to be volatile, and the thread-related comments on both fields have to be rewritten. The `SystemClock` import goes away with the sleep.

One alternative the code suggests is to keep the thread and clear `flag` in `onPause`. That fails on resume: the loop has already exited and a fresh thread would have to be spun up. A thread that was mid-sleep at pause time would also still post one more tick, and the handler would have to filter it. A self-rescheduling message avoids both problems, because removing the pending message really cancels the next tick. Another option is to reset the count on every resume. But that would make someone who glances away at second four sit through the whole wait again, so I keep `i` across pause and resume and count only foreground seconds.

I also give the tick numbers 3, 4 and 5 named constants, along with the one-second interval and the message kind. The switch then reads as what each tick means rather than as bare numbers. These are private static final ints, so they remain valid case labels inside the anonymous handler. Message `what` values other than the tick kind are ignored, as are ticks that arrive after `flag` has gone false. That keeps the old "drop late ticks" guard.

For the dialog I keep the shown instance in a new private field. `popupDiaglog()` still assigns `builder`, because it is package-visible and something in the package may look at it. It now sets `setCancelable(false)` on the builder before `create()`, then shows and remembers the dialog. On tick 4 the handler calls `setCancelable(true)` on the dialog itself. That gives the intended behaviour: back does nothing during the first second, then dismisses the dialog. The null check there is only defensive. Tick 3 always precedes tick 4, because the count is sequential and survives pauses. A small helper dismisses the dialog if it is showing and clears the reference. `skipActivity()` and `onDestroy` both call it.

`skipActivity()` now stops the countdown itself before starting RecommendActivity. So after tick 5 nothing more is scheduled even before `onDestroy` runs. The handler returns early in that case instead of rescheduling. The existing order of `startActivity`, `overridePendingTransition` and `finish()` stays as it is, so the comment about the fade animations remains true.

`onDestroy` keeps cancelling the four animators. Instead of `flag = false` it calls the stop routine and the dialog helper. Normally `onPause` has already stopped the countdown by then, so this is a safety net for pending messages. `onPause` gains a stop call next to `MobclickAgent.onPause`, and `onResume` gains a start call next to `MobclickAgent.onResume`. The start routine returns if the countdown is already running or the activity is finishing. That way a resume can never stack two tick chains or revive a finished screen.

One edge case is time lost at a pause. If the user leaves 2.6 seconds in, the pending tick 3 is removed. On return, tick 3 arrives a full second after resume, so the 0.6 seconds already spent before the pause don't count. The foreground wait can therefore run slightly over five seconds, never under. That fits a "please wait" screen, and tracking partial intervals isn't worth the extra state. Another edge case: the user dismisses the dialog after tick 4. The countdown carries on and tick 5 still moves on, and the helper sees the dialog is no longer showing and just drops the reference.

Walking the earlier examples through the new lines: home at 2 seconds leaves `i` at 2 with no pending message. On return, tick 3 shows a non-cancelable dialog after one second, tick 4 makes it cancelable, and tick 5 closes it and opens RecommendActivity. All three happen in the foreground. Pressing back at 4.5 seconds runs `onPause`, which removes the pending tick 5, so RecommendActivity is never started.

The header comment at the top describes the background thread, the volatile flag and `onDestroy` clearing it, so it needs rewriting to cover the main-thread ticking, the pause/resume behaviour, the dialog's cancelability and the dismissal. `initData()` no longer starts anything but the animations. The Robolectric setup that builds the activity with create, start and resume still works: resume now schedules the first tick on the main looper rather than starting a thread.

A test should pin the timeline down on the main looper. After create, start and resume, advancing three seconds should show a dialog that is not cancelable, and a fourth second should make it cancelable. Pausing and then advancing several seconds should leave the count and the dialog unchanged and start nothing. After resuming and reaching the fifth tick, RecommendActivity should be the next started activity, the screen should be finishing, and the dialog should no longer be showing. A back press at the fourth second followed by further time should start no activity.

@@ -1,9 +1,11 @@
 /*
- * Shows a waiting screen where two ball images loop along fixed paths while a background thread
- * ticks about once per second. On the third tick a busy-network dialog appears, and on the fifth
- * the screen opens RecommendActivity and finishes. The worker thread and the main-thread handler
- * share the volatile flag. onDestroy clears that flag so the loop ends and late ticks are ignored,
- * then cancels the running animators.
+ * Shows a waiting screen where two ball images loop along fixed paths while a main-thread handler
+ * ticks about once per second, but only while the screen is in the foreground. On the third tick
+ * a busy-network dialog appears that cannot be dismissed yet; on the fourth it becomes cancelable,
+ * and on the fifth the screen closes the dialog, opens RecommendActivity and finishes. onPause
+ * stops the ticking and onResume picks it up again from the same count, so time spent in the
+ * background does not count toward the wait. onDestroy drops any pending tick, closes the dialog
+ * and cancels the running animators.
  */
 package com.telmetix;
 
@@ -15,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,17 +36,31 @@
 	private ImageView mBallTwo;
 	private ImageView mBallThree;
 
-	/**
-	 * Written on the main thread and read by the worker loop; volatile makes the write from
-	 * onDestroy visible to that loop.
-	 */
-	private volatile boolean flag = true;
-
-	/**
-	 * Tick count, incremented only by the worker thread and handed to the handler as the message's
-	 * what value.
+	/** Tick at which the busy-network dialog appears. */
+	private static final int TICK_SHOW_DIALOG = 3;
+	/** Tick from which the busy-network dialog may be dismissed by the user. */
+	private static final int TICK_DIALOG_CANCELABLE = 4;
+	/** Tick at which the screen moves on to RecommendActivity. */
+	private static final int TICK_SKIP = 5;
+	/** Delay between two ticks. */
+	private static final long TICK_INTERVAL_MS = 1000;
+	/** The only message the handler schedules. */
+	private static final int MSG_TICK = 1;
+
+	/**
+	 * True while the countdown is running. Set by onResume and cleared by onPause, skipActivity
+	 * and onDestroy; everything touching it runs on the main thread.
+	 */
+	private boolean flag = false;
+
+	/**
+	 * Tick count, incremented by the handler on each tick. It is kept across pause and resume so
+	 * the wait adds up foreground seconds only.
 	 */
 	private int i = 0;
+
+	/** The busy-network dialog, kept so it can be made cancelable and closed later. */
+	private AlertDialog mBusyDialog;
 
 	AlertDialog.Builder builder;
 	ObjectAnimator animator1;
@@ -79,7 +94,6 @@
 	private void initData() {
 			translationAnim(mBallThree);
 			translationAnim(mBallTwo);
-			countFiveSencond();
 	}
 
 	public void translationAnim(View view) {
@@ -121,46 +135,49 @@
 	}
 
 	/**
-	 * Monitor whether in five seconds After the jump
-	 */
-	private void countFiveSencond() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Sleeping before sending means the first message carries 1, after about one
-				// second.
-				while (flag) {
-					SystemClock.sleep(1000);
-					i += 1;
-					Message msg = mHandler.obtainMessage(i);
-					mHandler.sendMessage(msg);
-				}
-			}
-		}).start();
+	 * Starts or resumes the countdown; the next tick arrives one interval from now.
+	 */
+	private void startCountdown() {
+		if (flag || isFinishing()) {
+			return;
+		}
+		flag = true;
+		mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the countdown and drops a tick that is already scheduled, keeping the count reached.
+	 */
+	private void stopCountdown() {
+		flag = false;
+		mHandler.removeMessages(MSG_TICK);
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Drops ticks that were already queued when onDestroy cleared the flag.
-			if (!flag) {
+			// Ignores anything that is not a tick and any tick arriving after the countdown stopped.
+			if (msg.what != MSG_TICK || !flag) {
 				return;
 			}
-			switch (msg.what) {
-			// Tick 3 is handled before tick 4, so builder is already set when case 4 uses it.
-			case 3:
+			i += 1;
+			switch (i) {
+			case TICK_SHOW_DIALOG:
 				popupDiaglog();
 				break;
-			case 4:
-				builder.setCancelable(true);
+			case TICK_DIALOG_CANCELABLE:
+				// The dialog was created on the previous tick, so it exists by now.
+				if (mBusyDialog != null) {
+					mBusyDialog.setCancelable(true);
+				}
 				break;
-			case 5:
-				// skipActivity calls finish, and the resulting onDestroy clears flag, which ends
-				// the counting loop.
+			case TICK_SKIP:
+				// skipActivity stops the countdown, so no further tick is scheduled.
 				skipActivity();
-				break;
+				return;
 			}
+			sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
 		}
 	};
 
@@ -170,13 +187,28 @@
 	private void popupDiaglog() {
 		builder = new AlertDialog.Builder(this);
 		builder.setMessage("网络繁忙，请稍后...");
-		builder.create().show();
+		// Not dismissable at first; the next tick makes it cancelable.
+		builder.setCancelable(false);
+		mBusyDialog = builder.create();
+		mBusyDialog.show();
+	}
+
+	/**
+	 * Closes the busy-network dialog if it is still on screen.
+	 */
+	private void dismissBusyDialog() {
+		if (mBusyDialog != null && mBusyDialog.isShowing()) {
+			mBusyDialog.dismiss();
+		}
+		mBusyDialog = null;
 	}
 
 	/**
 	 * Turn Page
 	 */
 	private void skipActivity() {
+		stopCountdown();
+		dismissBusyDialog();
 		Intent intent = new Intent(this, RecommendActivity.class);
 		startActivity(intent);
 		// Runs right after startActivity so the fade animations apply to this transition.
@@ -187,8 +219,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// stop the counting thread
-		flag = false;
+		// drop any pending tick and close the dialog so its window does not outlive the screen
+		stopCountdown();
+		dismissBusyDialog();
 		animator1.cancel();
 		animator2.cancel();
 		animator3.cancel();
@@ -199,11 +232,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// time in the background does not count toward the wait
+		stopCountdown();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		startCountdown();
 	}
 }
